Tapping an entry in the user centre can bring down the host game. If an account job fails to start, for example because one of its screens cannot be found, the exception escapes the click handler and nothing tells the player what went wrong.

The mapping from list position to job is also loose. Any index that start does not recognise silently falls through to the guest bind, so a member could end up in the guest binding flow.

A failed job should leave the game running and tell the player which entry failed and why. A position with no job should be reported, not quietly turned into a guest bind.

Today show builds a list of labels from JOBS or GUEST_JOBS and puts them in an AlertDialog. The click listener calls start(context, guest ? -1 : which) with nothing around it. start then switches on the index. Cases 0 to 5 call the member jobs on BaiduPlatformSdk, and the default branch calls startVisitorBind. Every one of those calls starts an SDK screen or flow. Whatever they throw propagates out of onClick and into the dialog's event dispatch. That is the host activity's main thread, so an uncaught RuntimeException such as an ActivityNotFoundException, or an SDK-side state error, takes the game down. The list dialog is still open at that point, and nothing explains it.

The second weakness is in start itself. The guest case is not a real case. It is the default branch, so -1 and every other unmatched value lead to startVisitorBind. JOBS and the switch are kept in step only by the comment "in the order start takes them". If a label is ever appended to JOBS without a matching case, a member who taps it gets the guest bind. The code says nothing about it, and the failure is silent and misleading.

I want to fix the two together, because the second feeds the first. I will give -1 its own case and make default throw an IllegalArgumentException. Its message names the index, the number of member labels and the fact that -1 is the guest bind. The click handler then catches RuntimeException around start and shows a small failure dialog. Its title is the label the player tapped, and its message is the exception's message. When that message is null or empty, it falls back to the exception's simple class name, so the dialog never shows an empty body. That one catch covers both the SDK's own failures and the new unknown-index error.

I considered catching only ActivityNotFoundException, since a missing screen is the most likely failure when a job starts an activity. But the jobs are SDK calls whose internal failures I cannot enumerate from here, and an unknown index is itself a RuntimeException. Catching RuntimeException is the narrowest catch that covers everything the handler can actually produce. I do not catch Error, and I do not touch the SDK's own checks inside each job. A job that refuses to run because of its own rules behaves exactly as before. Only a job that throws ends up in the new dialog.

I also considered adding a dedicated resource string for a failure message. No such resource name is known to exist, though, and ResourceUtils is only safe with names already in use. The label the player tapped is already resolved and identifies the failing entry well. Using it as the title needs no new resources, and the reason text comes from the exception. To reach the labels from the listener, the array has to become final. Its contents and order are unchanged, and which always lies inside it because setItems produced it.

Here are two examples. A member taps the fifth row, so which is 4. start calls showOrderDetail. If that throws an ActivityNotFoundException, the game crashes today. With the change, a dialog titled with the resolved bdp_order_detail_title text shows the exception's message and an OK button, and the game keeps running. For the second example, suppose a seventh label is later added to JOBS without a case and a member taps it, so which is 6. Today start falls into default and runs startVisitorBind for a member. With the change, start throws "No user centre job for index 6 (7 member labels, -1 for a guest's bind)", and the player sees that text under the new entry's label instead of the wrong flow. A guest tapping their single row still reaches startVisitorBind through the explicit -1 case, as before.

The callers keep calling show(context, user) exactly as they do now, and the null-user early return is untouched, so they see no difference apart from the failure dialog replacing a crash. The doc comment on start has to say that any other index throws, since "or a guest's bind for -1" would otherwise suggest -1 is merely the fallback.

A test should pin down three things. Each index 0 to 5 reaches its matching SDK call. -1 reaches startVisitorBind. Any other index, such as 6 or -2, throws IllegalArgumentException with the index in the message. Beyond that, a job stubbed to throw should produce the failure dialog with the tapped label as its title, and an exception without a message should show its class name.

@@ -24,7 +24,7 @@
         }
         final boolean guest = user.isGuest();
         String[] jobs = guest ? GUEST_JOBS : JOBS;
-        String[] labels = new String[jobs.length];
+        final String[] labels = new String[jobs.length];
         for (int i = 0; i < jobs.length; i++) {
             labels[i] = ResourceUtils.getString(context, jobs[i]);
         }
@@ -33,13 +33,21 @@
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        start(context, guest ? -1 : which);
+                        try {
+                            start(context, guest ? -1 : which);
+                        } catch (RuntimeException e) {
+                            showFailure(context, labels[which], e);
+                        }
                     }
                 })
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** Starts a member's job by its index in JOBS, or a guest's bind for -1. */
+    /**
+     * Starts a member's job by its index in JOBS, or a guest's bind for -1.
+     *
+     * @throws IllegalArgumentException for any other index, so a label without a job is never taken for a guest's bind
+     */
     private static void start(Context context, int job) {
         BaiduPlatformSdk sdk = BaiduPlatformSdk.getInstance();
         switch (job) {
@@ -61,9 +69,24 @@
             case 5:
                 sdk.showBeanDetail(context);
                 break;
-            default:
+            case -1:
                 sdk.startVisitorBind(context, null);
                 break;
+            default:
+                throw new IllegalArgumentException("No user centre job for index " + job + " (" + JOBS.length
+                        + " member labels, -1 for a guest's bind)");
         }
     }
+
+    /** Tells the user that the job under the given label could not be started, and why. */
+    private static void showFailure(Context context, String label, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
 }
